Reading the file scan rule list or the rule extension list always returns every entry the customer has, in one response. A client that shows a screenful at a time has no way to ask for less, so the response grows with the customer's data. Let both reads accept optional `startIndex` (zero-based) and `limit` query parameters and return just that part of the list, in the same order and media type. Requests without them must get what they get today. A start past the end gives an empty list, and unusable values give a 400 response.

The two list reads are the only endpoints here whose response has no natural bound. `getRules` parses the customer ID, calls the service with that ID alone and returns the resulting `ArrayList` as the body. `getRuleExtension` does the same with `getRuleExtensions`. Neither takes anything from the client that could narrow the answer, so a customer with many rules always gets all of them serialised and sent.

The need comes from the signatures. Each method has a single parameter, the `ContainerRequestContext`, so a query string such as `?startIndex=2&limit=2` is silently ignored today. If a customer has five rules, that request returns all five. I want it to return the two at positions 2 and 3, while a request without a query string still returns all five.

The cleanest place to cut the list would be the query behind the service, since the database would then do less work. But the service methods as called here accept only the customer ID, and changing them is a separate piece of work in another class. Slicing in the controller already gives the client what it asks for and reduces what is serialised and sent. It does not reduce what the service loads, and I should be plain about that. If the service learns to page later, the query parameters can stay as they are.

I also consider wrapping the page in a `Hashtable` with a total count, which is handy for drawing page numbers. That would turn the body from an array into an object under media types that already carry a version, `application/getRules.v1+json` and `application/getRuleExtension.v1+json`. Keeping a bare array means existing clients and paging clients parse the same shape. A client can tell it has reached the end when a page holds fewer entries than the limit it sent, and that includes an empty page.

The obvious way to receive the two values is as `Integer` parameters. I prefer `String`, because JAX-RS turns a failed conversion of a query parameter into a 404. A client that sends `limit=abc` would then be told that the resource does not exist, which is misleading. Parsing the text myself lets me raise `BadRequestException`, so the status describes the real fault. That exception comes from the JAX-RS 2 API, the same generation as the `ContainerRequestContext` already in use.

Both endpoints need the same parsing rule, so one private helper takes the parameter name, the text, the smallest allowed value and the default. An absent `startIndex` becomes 0 and an absent `limit` becomes `Integer.MAX_VALUE`, which in practice means no limit. A start below 0 is refused. A limit below 1 is refused too, because a page that can never hold anything is almost certainly a client mistake, and it would defeat the short-page rule for finding the end.

For text that is not a number and for a number that is too small I use the same message, naming the parameter and its minimum. For `limit=0` it reads "limit must be a whole number of at least 1". The message leaves out the value that was sent, since the client already knows it. Whether the text reaches the client or only the status does depends on how the application maps exceptions, and that still has to be checked. An empty value, as in `limit=`, is not the same as an absent one: it fails the parse and gives a 400.

The order of steps matters a little. The customer ID is still parsed first, so a request with a bad customer property fails exactly as it does now, whatever paging values it carries. The paging values come next, before the service is called, so a malformed request does not cost a full lookup.

The slicing goes into a second helper. When the start is 0 and the limit covers the whole list, it hands back the very list the service returned, so the default request involves no copy and no new object. It also passes a null list straight through. I don't know that the service ever returns null, but today such a result would go to JAX-RS unchanged, and calling `size()` on it would turn that into an exception.

The arithmetic needs care because of the default limit. Computing the end as start plus limit overflows as soon as a client sends only `startIndex=3`: 3 plus 2147483647 wraps to -2147483646, and `subList` rejects it. So I clamp the start to the list size first, then add the smaller of the limit and what remains. For five entries and a start of 3 that gives 3 plus 2, so positions 3 and 4 come back.

The same clamping covers the end of the list. With five entries, `startIndex=4&limit=10` runs from 4 to 5 and returns one entry. `startIndex=9&limit=10` clamps the start to 5, the remainder is 0, and the client gets an empty array. I choose an empty list over an error there because rules can be deleted between two page requests, and a client that walks the pages should simply find that nothing is left. A `limit` of 3000000000 does not fit an `int`, so it is refused as a bad request and not quietly reduced.

The page is copied into a new `ArrayList` because the methods are declared to return that type and `subList` yields only a view. One dependency stays outside this class: consecutive pages join up only if the service returns entries in the same order on each call. It probably does, as nothing here reorders them, but that should be confirmed before clients rely on walking the list.

Changing the Java signatures of the two methods is safe as far as I know the program. The controller is registered with the Jersey application by its class, so the runtime supplies the arguments. The paths, HTTP methods, annotations and media types stay as they are. The class comment says the service's raw result is the response body, which is no longer the full story for these two reads, so it needs a sentence about pages. The parameter names sit in two constants, so that the annotations and the error messages cannot drift apart.

Tests should pin down the unchanged default first: with neither parameter, each endpoint returns the same list instance that the service gave. After that come a middle page, a last page that is shorter than its limit, a start without a limit, which guards against the overflow, a start past the end, and a limit without a start. On the refusal side, `startIndex=-1`, `limit=0`, `limit=abc` and an empty `limit` should each raise `BadRequestException`, and the service should not have been called. Both endpoints deserve the middle page case, since each wires up the helpers separately.

@@ -5,7 +5,9 @@
  * "X-Customer" request property, and every endpoint that changes rules also takes the calling user
  * from the security context's principal. All work goes to one InvFileScanService instance, and its
  * raw Hashtable or ArrayList result is returned as the response body under a versioned vendor
- * media type.
+ * media type. The rule list and the rule extensions can also be read one page at a time through
+ * the optional "startIndex" and "limit" query parameters, in which case the body is a slice of the
+ * service's ArrayList.
  */
 package com.me.dc.inventory.api.v1.controller;
 
@@ -18,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -26,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 
@@ -37,6 +41,18 @@
      * no other state.
      */
     InvFileScanService invFileScanService = new InvFileScanService();
+    
+    /**
+     * Query parameter of the list endpoints: zero-based position of the first entry to return.
+     * Without it the page starts at the first entry.
+     */
+    private static final String START_INDEX = "startIndex";
+    
+    /**
+     * Query parameter of the list endpoints: highest number of entries to return. Without it the
+     * page runs to the end of the list.
+     */
+    private static final String LIMIT = "limit";
     
     /**
      * Returns the service's details for one rule, scoped to the caller's customer.
@@ -202,17 +218,67 @@
     @CustomerSegmented
     @Path("rules")
     @Produces("application/getRules.v1+json")
-    public ArrayList getRules(@Context final ContainerRequestContext containerRequestContext){
-        final Long customerID = Long.parseLong((String) containerRequestContext.getProperty("X-Customer"));
-        return invFileScanService.getRules(customerID);
+    public ArrayList getRules(@Context final ContainerRequestContext containerRequestContext,
+        @QueryParam(START_INDEX) final String startIndex,
+        @QueryParam(LIMIT) final String limit){
+        final Long customerID = Long.parseLong((String) containerRequestContext.getProperty("X-Customer"));
+        // Both paging values are checked before the service is called, so a malformed request does
+        // not cost a full lookup.
+        final int firstEntry = parsePagingValue(START_INDEX, startIndex, 0, 0);
+        final int maxEntries = parsePagingValue(LIMIT, limit, 1, Integer.MAX_VALUE);
+        return getPage(invFileScanService.getRules(customerID), firstEntry, maxEntries);
     }
     
     @GET
     @CustomerSegmented
     @Path("extensions")
     @Produces("application/getRuleExtension.v1+json")
-    public ArrayList getRuleExtension(@Context final ContainerRequestContext containerRequestContext){
-        final Long customerID = Long.parseLong((String) containerRequestContext.getProperty("X-Customer"));
-        return invFileScanService.getRuleExtensions(customerID);
+    public ArrayList getRuleExtension(@Context final ContainerRequestContext containerRequestContext,
+        @QueryParam(START_INDEX) final String startIndex,
+        @QueryParam(LIMIT) final String limit){
+        final Long customerID = Long.parseLong((String) containerRequestContext.getProperty("X-Customer"));
+        // Same paging rules as the rule list above.
+        final int firstEntry = parsePagingValue(START_INDEX, startIndex, 0, 0);
+        final int maxEntries = parsePagingValue(LIMIT, limit, 1, Integer.MAX_VALUE);
+        return getPage(invFileScanService.getRuleExtensions(customerID), firstEntry, maxEntries);
+    }
+    
+    /**
+     * Reads one paging query parameter. An absent parameter gives the default; text that is not an
+     * int, or a number below the minimum, is answered with 400. The parameters are taken as String
+     * because JAX-RS answers a failed conversion of an Integer query parameter with 404.
+     */
+    private static int parsePagingValue(final String name, final String value, final int minimum,
+        final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String message = name + " must be a whole number of at least " + minimum;
+        final int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new BadRequestException(message, e);
+        }
+        if (parsedValue < minimum) {
+            throw new BadRequestException(message);
+        }
+        return parsedValue;
+    }
+    
+    /**
+     * Cuts one page out of a service result, keeping its order. A start past the end gives an
+     * empty list, and a page that covers everything is the service's own list, not a copy.
+     */
+    private static ArrayList getPage(final ArrayList entries, final int firstEntry, final int maxEntries) {
+        // A null result is passed on as it is, the same as for a request without paging.
+        if (entries == null || (firstEntry == 0 && maxEntries >= entries.size())) {
+            return entries;
+        }
+        final int from = Math.min(firstEntry, entries.size());
+        // The limit is compared with what remains and not added to the start directly, because
+        // the default limit of Integer.MAX_VALUE would overflow.
+        final int to = from + Math.min(maxEntries, entries.size() - from);
+        return new ArrayList(entries.subList(from, to));
     }
 }
